Tapping the breed field after choosing an animal type still says to select an animal type if the category ids have not loaded yet. That message is wrong, and the tap is lost. The breed list should open by itself once the categories arrive.

The breed field handles two situations as one. Its condition is true when category is empty and also when categoryIds has no entry for the chosen category, and either way it calls showError with select_animal_type. The second case arises when the first category request is unanswered or did not succeed. The map is empty, so the categories are requested again, but the farmer is told to make a choice already made and has to guess that a second tap will work.

With category set to Constants.COW and an empty map, the present lines show the message and send the request, and getCatList then only fills the map. I want that same tap to be remembered without the message, and the breed list to open when the reply brings the id for Constants.COW. With category empty, the message and the repeated request stay as they are. If the map has entries but none for the chosen category, waiting would not help, so the message stays there too.

A different message would still cost a second tap, and it would probably need a new string resource. Remembering the tap in a boolean and passing the breed field back through onClick from getCatList reuses the existing route to the selector, including its check for the id. The flag is cleared before that call, so a second categories reply cannot open the list twice.

The reply can come late, so I only act on it if the activity is not finishing and profile1 is still visible; otherwise the selector could appear over step two. An empty reply must not replay the tap, because onClick would find the map empty and request again, possibly in a loop. In that case the tap is dropped and the farmer can tap again. A test should pin down that one tap with an empty map opens the selector exactly once after a filled reply, and that an empty reply triggers no further request.

@@ -105,6 +105,11 @@
      */
     private var category = ""
     private var categoryIds = HashMap<String, String>()
+    /**
+     * True while a tap on the breed field waits for the category ids; getCatList then opens the
+     * breed list.
+     */
+    private var breedRequested = false
     private var breedId = ""
     /**
      * Index of the chosen colour in R.array.array_Color, sent as a string; -1 means none chosen
@@ -177,7 +182,13 @@
                 // The breed list is asked for by category id, so a category whose id has not
                 // arrived yet cannot open it.
                 if (category == "" || categoryIds[category] == null) {
-                    showError(R.id.txtAnimalTypeProf, getString(R.string.select_animal_type))
+                    if (category != "" && categoryIds.isEmpty()) {
+                        // The type is chosen and only the ids are missing, so the tap is kept
+                        // until getCatList has them.
+                        breedRequested = true
+                    } else {
+                        showError(R.id.txtAnimalTypeProf, getString(R.string.select_animal_type))
+                    }
                     // An empty map means the first category request has not answered or did not
                     // succeed, so it is asked again.
                     if (categoryIds.isEmpty()) mPresenter.getCatBreed(0, "cat", "A")
@@ -547,6 +558,12 @@
             for (item in list) {
                 categoryIds[item.animal_name] = item.cat_id
             }
+            // A waiting tap is replayed only on step one, and not after an empty reply, which
+            // would just ask for the categories again.
+            val openBreeds = breedRequested && categoryIds.isNotEmpty() && !isFinishing &&
+                findViewById<View>(R.id.profile1).visibility == View.VISIBLE
+            breedRequested = false
+            if (openBreeds) onClick(findViewById<View>(R.id.edtAnimalBreed))
         }
     }
 
